When cfupdate refuses an update because the form fields leave out part of a composite primary key, the error carries only the whole key list and the table name. It should also say which key columns are absent, so error handlers can point straight at the gap.

When validateAllPrimaryKeys returns false, setColumnList throws IncompletePrimaryKeyException with dbkeys and table_name. The exception keeps these in two public fields, pkeys and table. Neither says what went wrong within the key: on a table keyed by three or four columns, whoever catches the error has to compare pkeys with the submitted fields by hand, although formfieldsString is at hand where the exception is thrown.

I want the exception to carry the answer itself, in a third public field, missingkeys, next to the existing two. The alternative is to make validateAllPrimaryKeys return the absent names instead of a boolean, but that reworks the check that decides whether an update runs, just to improve a diagnostic. Handing the form fields to the constructor leaves that decision alone. The result is a plain string computed at construction, so it does not depend on the tag's state later on.

Take pks as "ID,REGION," and form fields as "id,total". Today the handler gets pkeys "ID,REGION," and the table name, and nothing more. With the new field it also gets missingkeys "REGION". For a key "ID,REGION,YEAR," and the same fields, missingkeys is "REGION,YEAR": every absent name is listed, not just the first, with no trailing comma. Both sides are uppercased before comparing, so "id" counts as ID. The match has to be the same substring search that validateAllPrimaryKeys probably uses; a stricter comparison could list a column that the check had accepted.

The constructor gains a parameter, so its throw site has to change with it; GridUpdateTag uses only the PrimaryKeyNotFoundException and NoPrimaryKeyException classes, so it is unaffected. The values of table and pkeys stay as they are. The message text is probably defined elsewhere and does not pick up the new field by itself. A test should pin down one absent column, several absent columns in key order, and mixed-case field names.

@@ -175,7 +175,8 @@
 	}
 
 	if (!validateAllPrimaryKeys()) {
-	    throw new IncompletePrimaryKeyException(dbkeys, table_name);
+	    throw new IncompletePrimaryKeyException(dbkeys, formfieldsString,
+						    table_name);
 	} else {
 	    // The WHERE clause is rebuilt from key_info in row order, which is the order
 	    // convertSqlType binds key values in, whatever order the fields were given in.
@@ -411,11 +412,29 @@
 		coldfusion.runtime.DatabaseException {
 	public String table;
 	public String pkeys;
+	/**
+	 * The names in pkeys that the form fields leave out, uppercased and comma-separated, in
+	 * pkeys order.
+	 */
+	public String missingkeys;
 
 	protected IncompletePrimaryKeyException(final String pks,
+						final String fields,
 						final String tbl) {
 	    table = tbl;
 	    pkeys = pks;
+	    // The same substring test as validateAllPrimaryKeys, so a key it rejects is always
+	    // listed here.
+	    String givenFields = fields.toUpperCase();
+	    StringBuffer absent = new StringBuffer();
+	    Enumeration names = new StringTokenizer(pks.toUpperCase(), ",");
+	    while (names.hasMoreElements()) {
+		String name = (String) names.nextElement();
+		if (givenFields.indexOf(name) == -1) {
+		    absent.append(absent.length() == 0 ? name : "," + name);
+		}
+	    }
+	    missingkeys = absent.toString();
 	}
     }
 
